The download service names the saved file after everything behind the last slash of the url. A query or fragment therefore ends up in the name, and a slash inside the query makes the name come from the query. A url whose path ends with a slash gives an empty name, and one with only a host gives the host.

Name the file after the last path segment, without query or fragment. If the url has no such segment, call onError straight away with an IllegalArgumentException, as for an empty url, and start no download. Plain file urls must keep their names.

The name of the saved file comes from one expression, url.substring(url.lastIndexOf("/") + 1), evaluated inside the coroutine. It treats the url as flat text, so it cannot tell a path from a query, a fragment or a host. It is right for a url like .../fw/app.zip, and wrong as soon as anything follows the path or the path has no last segment.

Two inputs show the query problem. For .../fw/app.zip?v=2 the present line gives app.zip?v=2, so the name no longer ends in .zip. For .../fw/app.zip?from=/beta/7 the last slash sits in the query, and the name is just 7. With the new lines both give app.zip, because the text is cut at the first # or ? before any slash is looked for. AppUpdateActivity and DFUActivity both start downloads here, and they probably pass the resulting file to something that cares about its extension.

The other case is a url without a file name. For .../fw/ the present expression yields an empty string, and the coroutine still goes on to build the request. Since the file is saved into the downloads folder, an empty name probably leaves the folder itself as the target, which can never be a sensible place to write. A url made of a scheme and a host alone is subtler: its last slash belongs to the scheme separator, so the host becomes the file name. Both should be recognised as having no file name.

I want that decision made before NetManager.setDownloadListener and before launch. The empty url case just above already calls listener.onError with an IllegalArgumentException and returns, so a url that names no file fits the same pattern with its own message, "url has no file name". Computing fileName ahead of the launch makes this possible, and the coroutine simply captures the value. As nothing has been registered or started at that point, there is nothing to undo on this path. Inventing a default name instead would hand the caller a file whose type is a guess, so I prefer the error.

For the parsing I considered OkHttp's own url type, since the file already builds its Request from the same string. Its path segments come back percent-decoded, though, so a name such as my%20app.zip would change for callers who get it undecoded today. Plain string functions from the Kotlin standard library keep the escapes as they are and need no import. The order of the steps matters: the query and fragment go first, so that a "://" or a slash inside a query cannot mislead the later steps. Then the scheme is dropped, and only then is the text after the last slash taken.

A string with no scheme and no slash, such as app.zip, needs some care. Today it gives the whole string as the name and fails later, when the request is built, because OkHttp needs a scheme. I keep that behaviour by treating a missing slash as "host only" only when a scheme was really removed. Otherwise substringAfterLast returns its input unchanged, which matches the present result.

One consequence is worth accepting knowingly. Two urls that differ only in their query now map to the same name, where today they get different ones. For app.zip?v=1 and app.zip?v=2 I think that is right, since they are versions of one file, but it has to be checked that an existing file with that name is replaced properly. The comment on DownloadListener also needs to change, because it says that onError is called directly only for an empty url. The header comment should state the naming rule too.

Tests should go through download, as the name helper is private. They should pin app.zip as the name for the plain url, for both query examples and for a url with a fragment. For a path ending in a slash, with and without a query behind it, and for a bare host, they should check that onError receives an IllegalArgumentException before download returns, and that no progress listener is registered. A url such as .../fw/my%20app.zip should still give my%20app.zip.

@@ -1,6 +1,8 @@
 /*
  * Bound service that downloads one file over HTTP on an IO coroutine and saves it into the app's
- * external downloads folder. Callers bind, get the service through DownloadBinder, then call
+ * external downloads folder. The file is named after the last path segment of the url, without
+ * query or fragment, and a url that has no such segment is refused through onError before any
+ * request is made. Callers bind, get the service through DownloadBinder, then call
  * download with a DownloadListener. Errors and completion are delivered on the main thread. A
  * ProgressAdapter is registered with NetManager before the request starts, and it is removed when
  * the body is done or the download is cancelled. cancelDownload cancels both the OkHttp call and
@@ -78,11 +80,15 @@
             listener.onError(IllegalArgumentException("url is empty"))
             return
         }
+        // A url such as .../fw/ names no file to save. It is refused like an empty url, before any
+        // listener is registered or any coroutine is launched.
+        val fileName = fileNameFrom(url)
+        if (fileName.isEmpty()) {
+            listener.onError(IllegalArgumentException("url has no file name"))
+            return
+        }
         NetManager.setDownloadListener(ProgressAdapter(listener))
         job = launch(Dispatchers.IO) {
-            // The name is everything after the last slash, so .../fw/app.zip gives app.zip. With
-            // no slash, lastIndexOf returns -1 and the whole url is used.
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
             SuperSenseLogger.debug("DownloadService", "download file: $fileName")
             try {
                 val request = Request.Builder().url(url).build()
@@ -126,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the url, so .../fw/app.zip?v=2 gives app.zip. The result is
+     * empty when the path ends with a slash or when only a host follows the scheme. Percent escapes
+     * are kept as they are.
+     */
+    private fun fileNameFrom(url: String): String {
+        // The query and fragment go first, because they may contain slashes of their own.
+        val address = url.substringBefore('#').substringBefore('?')
+        val withoutScheme = address.substringAfter("://")
+        // Without this check, https://host would give the host as the file name.
+        val hostOnly = withoutScheme != address && '/' !in withoutScheme
+        if (hostOnly) {
+            return ""
+        }
+        // With no slash at all, the whole text is used.
+        return withoutScheme.substringAfterLast('/')
+    }
+
     private class ProgressAdapter(private val listener: DownloadListener) :
         (Long, Long, Boolean) -> Unit {
         /**
@@ -145,7 +169,8 @@
 
     /**
      * onError and onComplete arrive on the main thread from the coroutine. onError is also called
-     * directly for an empty url.
+     * directly, on the thread that called download, for an empty url and for a url that has no
+     * file name.
      */
     interface DownloadListener {
         fun onProgress(progress: Int)
